Which entities live in the per-user database is known only inside the provider's registration hook. Code outside the provider, such as logout cleanup or per-user data migration, cannot ask which tables belong to the user database, or whether a given entity class is one of them, without copying the list of twelve classes. Such copies drift as soon as a table is added. The provider should publish its user entity set as a read-only list, in registration order, and answer whether a class belongs to it. Registration itself must behave exactly as it does today.

Today the provider registers its entities in declareEntities. It receives a list from the base class, appends twelve classes one after another (AchievementTable first, NewPushTable last) and returns the same instance. That method is protected and takes the caller's list as input. The base class is the only code that can learn which classes make up the user database. Anything else that needs that set has to repeat the twelve class literals. Callers already address tables in this provider by pairing UserContentProvider.class with an entity class such as ProfileTable.class when building URIs. Nothing, though, lets them check that the pairing makes sense, or walk all user tables, for example to clear them when the signed-in user changes.

The root of the gap is that the set exists only as a run of statements, not as a value. I want one static, read-only list of the twelve classes in their current order. declareEntities should draw from that list, and two small public static accessors should expose it. One returns the list. The other answers whether a given class is in it. Because declareEntities reads from the same list, the registered entities and the published ones cannot differ.

Another option is to make declareEntities public, or to build a fresh ArrayList and call it from outside. That would tie outside callers to a hook meant for the base class, and it would hand out a mutable list on each call. A static constant suits better. The set does not depend on AppConfig.userId or on any instance state, unlike getSchemaSignature, which changes with the user. Outside code can then query it without having a provider instance at all.

For the constant I use Arrays.asList wrapped in Collections.unmodifiableList. I give asList an explicit type witness, Class<? extends ContentEntity>, so the element type matches what declareEntities expects and does not depend on how the compiler infers it from twelve different class literals. The result is fixed in size and read-only, so no caller can change what later registrations see. Both helpers come from java.util, next to the ArrayList the file already imports, so the new imports are Arrays, Collections and List.

declareEntities then becomes a single addAll of the constant followed by returning tables. ArrayList.addAll appends in iteration order at the end of the existing list, so the contract in its doc comment still holds: entries the caller put in first stay ahead, the twelve follow in the same fixed order, and the same instance comes back. For example, if the base class passes a list holding one class X, the current code returns that instance as X, AchievementTable, DownloadHistoryTable, and so on through SearchHistoryTable and NewPushTable. The new code returns the same instance with exactly the same thirteen entries in the same order. An empty incoming list gives the twelve classes alone in both versions. I keep the class literals in the constant in the order the add calls use today, including NewPushTable at the end after SearchHistoryTable, because the base class may create tables or assign URI codes by position.

The membership check takes Class<?> rather than the bounded wildcard, so callers can pass any class they hold. It returns false for null instead of throwing, since "is this a user entity" has a plain answer for no class at all. isUserEntity(ProfileTable.class) gives true. A class that this provider does not register gives false, as does null. The lookup is a linear contains over twelve elements, which is cheap and needs no extra structure.

The class comment at the top says the provider registers twelve entity classes. That stays true, but it should now say the same set is available read-only to other code. I also reword the doc comment on declareEntities so it names the shared list as the source while keeping its statement about order and the returned instance. Nothing else changes: the authority annotation, getSchemaSignature, declareTables and declareSchemaStatements stay as they are. The callers that build URIs from UserContentProvider.class and ProfileTable.class are untouched.

A test should pin down four things. The accessor returns exactly twelve classes, in the order AchievementTable through NewPushTable. Trying to add to or remove from that list throws UnsupportedOperationException. declareEntities called with a list that already holds an entry returns that same instance, with the entry first and the twelve after it. isUserEntity gives true for each listed class and false for null and for an unrelated class. The declareEntities check guards against anyone adding a table as a new add call instead of through the constant.

@@ -2,7 +2,8 @@
  * Declares the provider under authority com.lanneto.user, whose schema signature is built from the
  * current AppConfig.userId, so each user id maps to its own name. It registers twelve entity
  * classes and adds nothing to the table handler or schema statement lists, returning each list as
- * it was given.
+ * it was given. The same twelve entity classes are published read-only so other code can tell
+ * which entities live in the per-user database.
  */
 package com.lanneto.db.provider.imp;
 
@@ -25,9 +26,30 @@
 import com.lanneto.db.tables.SearchHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ProviderAuthority(authority="com.lanneto.user")
 public class UserContentProvider extends BaseContentProvider {
+
+    /**
+     * The entities stored in the per-user database, in registration order. Read-only.
+     */
+    private static final List<Class<? extends ContentEntity>> USER_ENTITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ContentEntity>>asList(
+                    AchievementTable.class,
+                    DownloadHistoryTable.class,
+                    DraftTable.class,
+                    FavoriteLittdeosTable.class,
+                    LannetoMessageTable.class,
+                    LannetoTimelineTable.class,
+                    ProfileCommentTable.class,
+                    ProfileLikeTable.class,
+                    ProfileTable.class,
+                    RecommendFriendTable.class,
+                    SearchHistoryTable.class,
+                    NewPushTable.class));
 
     @Override
     public String getSchemaSignature() {
@@ -53,23 +75,27 @@
     }
 
     /**
-     * Appends the entities in this fixed order and returns the same list instance it received, so
-     * anything the caller put in first stays ahead of them.
+     * Appends the user entities in their fixed order and returns the same list instance it
+     * received, so anything the caller put in first stays ahead of them.
      */
     @Override
     protected ArrayList<Class<? extends ContentEntity>> declareEntities(ArrayList<Class<? extends ContentEntity>> tables) {
-        tables.add(AchievementTable.class);
-        tables.add(DownloadHistoryTable.class);
-        tables.add(DraftTable.class);
-        tables.add(FavoriteLittdeosTable.class);
-        tables.add(LannetoMessageTable.class);
-        tables.add(LannetoTimelineTable.class);
-        tables.add(ProfileCommentTable.class);
-        tables.add(ProfileLikeTable.class);
-        tables.add(ProfileTable.class);
-        tables.add(RecommendFriendTable.class);
-        tables.add(SearchHistoryTable.class);
-        tables.add(NewPushTable.class);
+        tables.addAll(USER_ENTITIES);
         return tables;
     }
+
+    /**
+     * Returns the entity classes kept in the per-user database, in the order they are declared.
+     * The list is read-only.
+     */
+    public static List<Class<? extends ContentEntity>> getUserEntities() {
+        return USER_ENTITIES;
+    }
+
+    /**
+     * Tells whether the given entity class is stored in the per-user database.
+     */
+    public static boolean isUserEntity(Class<?> entity) {
+        return entity != null && USER_ENTITIES.contains(entity);
+    }
 }
